Each call on the payment view model starts a new background task, however many of the same kind are still running. If the payment methods are reloaded twice in quick succession, the slower answer can land last and overwrite the newer list. The same goes for a card's details. A double tap on a confirmation can save the same method twice. Nor can a screen the user leaves stop the work it started.

Repeated reads should leave only the newest result standing. Repeated writes should not be sent twice. A screen should be able to stop pending payment work and clear the spinner.

Today every public entry point that starts a task does two things. It puts a loading flag into the UI state through `PaymentUiState.copy` with a mask, and it hands a task to the private `launch`. That helper calls `BuildersKt.launch` on the view model scope and throws the returned `Job` away. Nothing in the class knows which tasks are running. Two calls of `loadPaymentMethods` therefore produce two independent `LoadAcceptedMethodsTask` coroutines. Both write into the same `uiState`, and the result depends on which one finishes last, not which one was asked for last.

The concrete failure for reads goes like this. Say the select screen asks for the accepted methods with one current method, and then asks again with another shortly after. If the first request is the slower one, the list built around the first current method arrives after the second. It stays on screen, although the booking has moved on.

`showCard` has the same shape. A tap on one card and then another can open the first card's details last.

For writes the problem is different. `resetMethod` saves a method as the account's own and then reloads. A second confirmation while the first is in flight sends the save again. `verifyTransaction` and `startPayment` are the same kind of call: repeating them is at best wasted and at worst a duplicate request to the backend.

So I want two policies, chosen per operation by the view model itself. Reads use "latest wins": a still-running task of the same operation is cancelled before the new one starts, so an older answer can never arrive at all. Writes use "one at a time": while a task of the same operation is active, a new request is dropped. The running task will report the outcome that both callers want.

Cancelling a write halfway would leave it unknown whether the backend applied it. Running it twice is exactly what I want to avoid. That is why writes are not treated like reads.

To do this I keep the `Job` that `BuildersKt.launch` already returns, in a map from an operation key to its job. A `ConcurrentHashMap` is the safe choice. Launching happens on the main thread, but a completion handler can run on whichever thread finishes or cancels the job, so I do not want to assume a single thread.

The private `launch` is replaced by three helpers. `launchLatest` cancels any previous job under the key. `launchOnce` returns early if the job under the key is still active. `start` does the actual launch, records the job, and registers `invokeOnCompletion`. That handler removes the mapping with `remove(key, job)`, so a finished old job can never delete the entry of the newer job that replaced it.

The order inside `start` matters. The job is put into the map before the handler is registered. If the task completes synchronously during launch, registering the handler on an already completed job runs it immediately and still cleans up.

Cancellation goes through `Job.cancel` with an explicitly cast null `CancellationException`. A bare null would not be ambiguous in Java against the hidden `cancel(Throwable)` overload, since the `CancellationException` overload is more specific, but the cast makes the choice explicit.

The keys need care. The select screen calls `loadPaymentMethods` and `processPayment(false)` one right after the other. If both shared a key, the second call would cancel the first and the accepted list would never load. So they get separate keys. Each entry point gets its own key:
- `processPayment` and `loadPaymentMethods` are reads.
- `showCard` is a read.
- `startPayment`, `verifyTransaction` and `resetMethod` are writes.

One consequence of latest-wins for `processPayment` is worth stating. The method list reloads when a cards-changed event arrives. If `processPayment(true)` is still running when such an event triggers `processPayment(false)`, the first is cancelled and its follow-up registration start does not happen. The newer request wins.

When a write is dropped, the state update before the launch still happens. Every such entry point sets loading to true, and the running task of the same operation will end it. So the spinner stays consistent.

For `resetMethod` the mask 9 update also clears the second field, which dismisses the confirmation. The user sees the first save progressing instead of a second dialog.

Leaving a screen is the other gap. The view model scope is only cancelled when the view model is cleared, which can outlive a screen. I add a public `cancelPending` that cancels every recorded job, empties the map, and turns loading off. It uses mask 11, the same update the cancelled-registration branch of `processTransaction` already uses to end loading without touching the other fields or recording an error. No current caller uses it, so nothing existing changes; screens can opt in.

One point still has to be checked in the task code. The shared send helper probably catches failures and reports them through `showError`. If it catches a broad `Exception`, a cancelled read could surface a `CancellationException` as an error message. The task code must rethrow cancellation rather than record it. I intend to confirm that, because latest-wins makes cancellation a routine event rather than something that only happens when the view model dies.

Here is a worked example of the difference for reads. Today, `showCard("a")` followed by `showCard("b")` runs two `ShowCardTask` coroutines, and whichever returns last decides which details are shown. With the new lines, the job for "a" is cancelled when "b" is requested, so only "b" can reach the state.

For writes: today, two `resetMethod` calls with the same confirmed state run two `ResetMethodTask` coroutines, each saving and reloading. With the new lines, the second call finds the first job active under the reset key and returns after its state update, so one save and one reload happen.

The class comment says it launches payment coroutines in the view model scope. That stays true, but it should now mention the per-operation policy. I update it. The comment on `processPayment` about loading being set before launch stays accurate.

Tests should pin down several things:
- Two rapid `loadPaymentMethods` calls leave only the second task's result in the state.
- A second `resetMethod` while the first is active sends no second request.
- `loadPaymentMethods` and `processPayment(false)` in sequence both run to completion.
- After a task finishes, the same operation can be launched again, which shows the completion handler cleared the map.
- `cancelPending` stops running tasks, turns loading off and leaves any existing error as it was.

@@ -4,13 +4,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import eu.quamera.pia.ProcessResult;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -22,6 +27,8 @@
 
 /**
  * Holds payment UI state and launches payment coroutines in the view model scope.
+ * Each operation runs at most once at a time: a repeated read replaces the one still running,
+ * a repeated write is dropped while the first is still running.
  */
 public final class PaymentViewModel extends ViewModel {
     public final EventBus eventBus;
@@ -30,6 +37,16 @@
     public final StateFlow uiStateFlow;
     /** A card just registered that may carry BankAxept: the screen asks for its account number. */
     public final MutableStateFlow bankAxeptCard = StateFlowKt.MutableStateFlow(null);
+
+    private static final String TASK_METHODS = "methods";
+    private static final String TASK_ACCEPTED = "accepted";
+    private static final String TASK_START = "start";
+    private static final String TASK_VERIFY = "verify";
+    private static final String TASK_RESET = "reset";
+    private static final String TASK_CARD = "card";
+
+    /** The task still running for each operation key. */
+    private final Map<String, Job> running = new ConcurrentHashMap<>();
 
     public PaymentViewModel(EventBus eventBus, CardRepository paymentRepository) {
         super();
@@ -59,13 +76,13 @@
         MutableStateFlow mutableStateFlow = this.uiState;
         // Loading is set before launch so the UI shows progress before the task can report back.
         mutableStateFlow.setValue(PaymentUiState.copy((PaymentUiState) mutableStateFlow.getValue(), null, null, true, null, 11));
-        launch(new ProcessPaymentTask(this, flag, null));
+        launchLatest(TASK_METHODS, new ProcessPaymentTask(this, flag, null));
     }
 
     public final void startPayment() {
         MutableStateFlow mutableStateFlow = this.uiState;
         mutableStateFlow.setValue(PaymentUiState.copy((PaymentUiState) mutableStateFlow.getValue(), null, null, true, null, 11));
-        launch(new StartPaymentTask(this, null));
+        launchOnce(TASK_START, new StartPaymentTask(this, null));
     }
 
     /**
@@ -81,11 +98,53 @@
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         MutableStateFlow mutableStateFlow = this.uiState;
         mutableStateFlow.setValue(PaymentUiState.copy((PaymentUiState) mutableStateFlow.getValue(), null, null, true, null, 11));
-        launch(new VerifyTransactionTask(this, transactionId, null));
+        launchOnce(TASK_VERIFY, new VerifyTransactionTask(this, transactionId, null));
     }
 
-    private void launch(kotlin.jvm.functions.Function2 task) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    /**
+     * Stops every payment task still running, for a screen the user leaves before its answer
+     * arrives, and ends loading without recording an error.
+     */
+    public final void cancelPending() {
+        for (Job job : running.values()) {
+            job.cancel((CancellationException) null);
+        }
+        running.clear();
+        uiState.setValue(PaymentUiState.copy((PaymentUiState) uiState.getValue(), null, null, false, null, 11));
+    }
+
+    /**
+     * Launches a read whose answer only matters if it is the newest: a task still running under
+     * the same key is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private void launchLatest(String key, kotlin.jvm.functions.Function2 task) {
+        Job previous = running.get(key);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        start(key, task);
+    }
+
+    /**
+     * Launches a write at most once at a time: while a task under the same key is still active,
+     * the new request is dropped and the running task reports for both.
+     */
+    private void launchOnce(String key, kotlin.jvm.functions.Function2 task) {
+        Job current = running.get(key);
+        if (current != null && current.isActive()) {
+            return;
+        }
+        start(key, task);
+    }
+
+    private void start(String key, kotlin.jvm.functions.Function2 task) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        running.put(key, job);
+        // Only forget the job if a newer one has not taken its key meanwhile.
+        job.invokeOnCompletion(cause -> {
+            running.remove(key, job);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -112,18 +171,18 @@
     /** Saves the confirmed method as the account's own, then reloads the methods. */
     public final void resetMethod(PaymentState.StartResetMethodState state) {
         uiState.setValue(PaymentUiState.copy((PaymentUiState) uiState.getValue(), null, null, true, null, 9));
-        launch(new ResetMethodTask(this, state.getPaymentMethod(), null));
+        launchOnce(TASK_RESET, new ResetMethodTask(this, state.getPaymentMethod(), null));
     }
 
     /** Fetches a card and asks the screen to show its details. */
     public final void showCard(String cardId) {
         uiState.setValue(PaymentUiState.copy((PaymentUiState) uiState.getValue(), null, null, true, null, 11));
-        launch(new ShowCardTask(this, cardId, null));
+        launchLatest(TASK_CARD, new ShowCardTask(this, cardId, null));
     }
 
     /** Loads the methods and keeps those the booking's provider accepts, the current one kept chosen. */
     public final void loadPaymentMethods(List<PaymentMethodId> accepted, PaymentMethod current) {
         uiState.setValue(PaymentUiState.copy((PaymentUiState) uiState.getValue(), null, null, true, null, 11));
-        launch(new LoadAcceptedMethodsTask(this, accepted, current, null));
+        launchLatest(TASK_ACCEPTED, new LoadAcceptedMethodsTask(this, accepted, current, null));
     }
 }
